On a short screen, in landscape or with a large system font, the browsing success text can use up the height and leave the button squashed or unreachable, so the parent cannot get to the dashboard. All content should stay reachable there, with the title never touching its neighbours. Roomy screens should look as they do now.

The Column in MainUI is bounded by fillMaxSize and has 20.dp of padding, and nothing in it scrolls. Children without a weight are measured in order, each receiving only the height that the earlier ones leave. The weight(1f) spacers can shrink to zero, but after that the children at the bottom lose out, and the button is down there. Clicking it is the only way this screen emits UIAction.GoToDashboard, so a clipped button leaves the parent stuck.

I make the whole Column scroll by placing verticalScroll between fillMaxSize and padding. The background comes earlier in the chain, so it still covers the viewport, while the padding moves with the content. verticalScroll lifts the maximum height but keeps the minimum that fillMaxSize sets, so the weighted spacers still have leftover height to share when everything fits. Scrolling only the text and pinning the button is the alternative, but it needs a nested Column and a second layout of the spacers, which is more than this simple screen needs.

Once the content overflows, the weighted spacers collapse to zero and the title would touch the bar and the body. I therefore pair each of them with a fixed 20.dp spacer. Take a 640.dp viewport, which leaves 600.dp inside the padding, and suppose everything except the spacers around the title needs 360.dp. Today each weighted spacer gets 120.dp; afterwards each gap is 20.dp fixed plus 100.dp weighted, so the title does not move. If large text raises that need to 680.dp, the present Column is 80.dp short at the bottom. With scrolling, the content is 680 + 40 + 40 = 760.dp tall, and 120.dp of scrolling reaches the end.

One visible difference remains: a screen with less than 40.dp to spare fits today and will scroll slightly. The scroll position is also state, so the file comment claiming that the screen holds none has to change. A UI test should use a small height and a large font scale, scroll to the button, click it and expect one GoToDashboard. A second test at a normal size should check that the title keeps equal gaps above and below and that there is nothing to scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed success screen with a full progress bar, a centered title and body text, and a
- * full-width button. The screen holds no state. It reads its strings from generated resources and
+ * full-width button. The content scrolls when it is taller than the screen, and the scroll
+ * position is the only state held here. The screen reads its strings from generated resources and
  * its colors and type styles from UsTheme. Its only output is UIAction.GoToDashboard, which it
  * passes to dispatch when the button is clicked; the caller decides what that action does.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,9 @@
             modifier
                 .background(color = UsTheme.colorScheme.secondary)
                 .fillMaxSize()
+                // Scrolling lifts the maximum height but keeps the minimum set by fillMaxSize, so
+                // the weight(1f) spacers below still fill the screen when everything fits.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,7 +65,10 @@
         // Progress is fixed at 1f, so the bar always shows as full.
         UsLinearProgressIndicator(progress = { 1f })
         // The two weight(1f) spacers share the leftover height equally. This puts the title midway
-        // between the bar and the body, and pushes the body and button to the bottom.
+        // between the bar and the body, and pushes the body and button to the bottom. When the
+        // content overflows they shrink to nothing, and the fixed 20.dp spacers next to them keep
+        // the title apart from the bar and the body.
+        Spacer(modifier = modifier.height(20.dp))
         Spacer(modifier.weight(1f))
         Text(
             text = stringResource(Res.string.parent_nux_browsing_success_title),
@@ -72,6 +81,7 @@
                     ),
         )
         Spacer(modifier.weight(1f))
+        Spacer(modifier = modifier.height(20.dp))
         Text(
             text = stringResource(Res.string.parent_nux_browsing_success_body),
             color = UsTheme.colorScheme.surface,
